The nested-if ladder in bind is hard to read and risky to extend. Each lookup goes one level deeper. The error path relies on a mutable id variable being reassigned just before each lookup, so the message names the right view. Adding or reordering a child means re-indenting the whole pyramid and keeping id in step by hand. Each required child should be checked in one flat statement, in the same order as today. Every case must behave as it does now: the same exception types, the same message text, and the root cast only once every child is present.

Today bind declares an int id, assigns IdResources.formFirstEdit to it, and calls ViewBindings.findChildViewById. If the result is non-null, it reassigns id to the next resource and looks again. It does this six levels deep, and the innermost level casts the root and constructs the binding. Every failure falls out of the ladder to a shared tail. That tail turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: ". The tail only works because id was reassigned immediately before the lookup that failed. The trailing comment and the method's javadoc both exist to explain that coupling.

The awkwardness is structural. A seventh child would need another indentation level and another reassignment of id, and forgetting that reassignment makes the message name the wrong view without any error. The pyramid also hides the simple rule the method follows: look up each child in order and stop at the first one that is missing.

The code suggests two flatter shapes. The first keeps the local id and turns every level into an early exit. That removes the indentation but keeps the mutable variable and its ordering trap. The second writes each constant twice, once for the lookup and once in the throw. That duplicates every id and invites a mismatch. I prefer a small private static helper, requireChild(View, int). It does the lookup, and on null it throws the same NullPointerException with the same text. Otherwise it returns the View. The id is then written once per child, in the only place it is used, and nothing carries state between lookups.

I keep the explicit casts at each call site, such as (AppCompatEditText)requireChild(view, IdResources.formFirstEdit), rather than making the helper generic with an unchecked cast. That keeps the file's existing style and compiles without warnings. It also preserves where a ClassCastException comes from. Today the cast sits on the result of findChildViewById before the null check. A present child of the wrong class therefore throws ClassCastException at its own step, and later children are never looked up. Under the new lines the helper returns the non-null child and the cast happens right there, so it throws at the same step in the same order. A missing child throws NullPointerException inside the helper before any cast, just as the old cast of a null result never threw and the old null test reported it.

The root cast stays on the final return line after all six lookups. A root that is not a FlexboxLayout still throws ClassCastException only when every child is present, as the bind javadoc promises. The message is built from view.getResources().getResourceName(id) with the same prefix and concat, so the text a caller sees is identical. The only difference a caller could notice is in the stack trace. Its top frame becomes requireChild instead of bind, with bind one frame below. The exception type and message do not change.

Consider an example. A layout contains formFirstEdit but lacks formFirstButton. Today the first lookup succeeds, id becomes formFirstButton, that lookup returns null, the ladder unwinds, and the NullPointerException names formFirstButton's resource name. Under the new lines, the first requireChild call returns the edit text and the second finds null and throws with the same message. formSecondEdit and the rest are never queried. In a second example all six children are present and the root is a LinearLayout. Both versions perform all six lookups and then throw ClassCastException on the root cast.

Two comments describe the old mechanics and have to follow the change. The class header says bind looks children up in a "fixed nested order", which is no longer nested. The bind javadoc says "id still equals formFirstButton at the throw", and that variable will no longer exist. I reword both to describe the stop-at-first-missing behaviour. The constructor's note that it is reached only after all six lookups succeed remains true, and the trailing comment disappears with the tail it explained.

A test should pin down the three outcomes for a small inflated layout. With every child present, the fields come back populated and getRoot returns the view. With one middle child removed, such as formThirdEdit, the NullPointerException message ends in that child's resource name, not an earlier or later one. With all children present under a non-Flexbox root, ClassCastException is raised. A further case should give a child the wrong class and check that ClassCastException appears before a later missing child is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated form whose root is a FlexboxLayout to typed fields for its four edit
  * texts and two buttons. bind is the only factory, so the caller supplies a view that has already
- * been inflated. bind looks up each child by id in a fixed nested order and throws a
- * NullPointerException naming the first one it cannot find. When every child is present, bind
+ * been inflated. bind looks up each child by id in a fixed order, stopping at the first one it
+ * cannot find and throwing a NullPointerException naming it. When every child is present, bind
  * hands them all to the private constructor. The fields are final, so a binding keeps pointing at
  * the views it found even if the hierarchy changes later.
  */
@@ -51,43 +51,34 @@
    /**
     * The root is cast to FlexboxLayout only on success, so a root of another class throws
     * ClassCastException only when every child is present. A missing child is always reported
-    * first. For example, if formFirstEdit is found but formFirstButton is not, id still equals
-    * formFirstButton at the throw and the message names that entry.
+    * first. For example, if formFirstEdit is found but formFirstButton is not, requireChild stops
+    * at formFirstButton and the message names that entry; later children are never looked up.
     */
    public static FlexboxFormBinding bind(View view) {
-      int id = IdResources.formFirstEdit;
-      AppCompatEditText firstEdit = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-      if (firstEdit != null) {
-         id = IdResources.formFirstButton;
-         Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
-         if (firstButton != null) {
-            id = IdResources.formSecondEdit;
-            AppCompatEditText secondEdit = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-            if (secondEdit != null) {
-               id = IdResources.formThirdEdit;
-               AppCompatEditText thirdEdit = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-               if (thirdEdit != null) {
-                  id = IdResources.formSecondButton;
-                  Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
-                  if (secondButton != null) {
-                     id = IdResources.formFourthEdit;
-                     AppCompatEditText fourthEdit = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-                     if (fourthEdit != null) {
-                        return new FlexboxFormBinding((FlexboxLayout)view, firstEdit, firstButton, secondEdit, thirdEdit, secondButton, fourthEdit);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // id still holds the first required view that was not found
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppCompatEditText firstEdit = (AppCompatEditText)requireChild(view, IdResources.formFirstEdit);
+      Button firstButton = (Button)requireChild(view, IdResources.formFirstButton);
+      AppCompatEditText secondEdit = (AppCompatEditText)requireChild(view, IdResources.formSecondEdit);
+      AppCompatEditText thirdEdit = (AppCompatEditText)requireChild(view, IdResources.formThirdEdit);
+      Button secondButton = (Button)requireChild(view, IdResources.formSecondButton);
+      AppCompatEditText fourthEdit = (AppCompatEditText)requireChild(view, IdResources.formFourthEdit);
+      return new FlexboxFormBinding((FlexboxLayout)view, firstEdit, firstButton, secondEdit, thirdEdit, secondButton, fourthEdit);
    }
 
    @Override
    public FlexboxLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up the child with the given id under view and returns it, or throws a
+    * NullPointerException naming that id when no such child exists.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
